The sample column interface declares nine per-sample columns, but only as separate constants. Every results contract that stores sample data lists them again by hand, one add call per column, so it is easy to drop or misorder one. Contracts should be able to take the sample columns from the interface as ready-made, ordered groups: the ids, the locations, the end-state fields, and the full set. Existing constants must keep their names and definitions.

Today the interface is a flat run of `TableColumn` constants: `sampleId`, `sampleIdSystemTime` and `testCycleId` as INTEGER/LONG, the two location columns as TEXT/STRING, then `endConType`, `endConSubtype` and `endServiceState` as INTEGER/INTEGER and `endNetworkData` as TEXT/STRING. Nothing groups them. What I know of the program is that contracts build their column lists by hand, one `columns.add(SampleColumns.x)` per column, and each picks its own subset. The interface only knows single columns, so every new contract has to repeat that list and keep it in step.

I want the interface to publish the groups it already implies in its own doc comments: the id columns, the two location columns, the end-state columns, and a list of all nine in declaration order. Each is a `List<TableColumn>` wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, so no contract can change a shared list by accident. That needs imports of `Arrays`, `Collections` and `List` from `java.util`, next to the existing `TableColumn` import.

I put the id group right after `testCycleId` and the other groups after `endNetworkData` at the end. Interface fields are implicitly static final, and they are initialized in textual order. A simple-name reference to a field declared later in an initializer is an illegal forward reference. Each list therefore has to sit below the columns it names. I considered a single list at the very end only, but a contract that wants only the ids, like one that adds `sampleIdSystemTime` and `testCycleId`, would get nothing usable from it. I also thought about a static helper that concatenates the groups. Interface static methods need a newer language level than this file otherwise relies on, so the full list simply repeats the nine constants in order.

Names matter because implementers inherit these fields. `LdrTestResultsContract` implements `SampleColumns` together with `UsageColumns` and `HostColumns`, and a plain name like `COLUMNS` or `ALL` could collide with a field from another interface. That would make any unqualified use ambiguous. `CallTestResults` also has its own `COLUMNS`. So every new name carries a `SAMPLE_` prefix: `SAMPLE_ID_COLUMNS`, `SAMPLE_LOCATION_COLUMNS`, `SAMPLE_END_STATE_COLUMNS` and `SAMPLE_COLUMNS`. The nine existing constants keep their names, SQL types and value types, so every `columns.add(SampleColumns.…)` line elsewhere still compiles and adds the same object. Inherited names like `SampleColumns.status` are untouched. No stored schema changes, because no column is added or altered.

Take two examples. Under the present lines, a contract that wants the ids must write three add calls, and `SampleColumns.SAMPLE_ID_COLUMNS` does not exist. Under the new lines, `SAMPLE_ID_COLUMNS.size()` is 3 and `get(0)` is the same instance as `sampleId`, named "SampleId". `SAMPLE_COLUMNS.size()` is 9, index 0 is `sampleId` and index 8 is `endNetworkData`. Calling `add` on any of the lists throws `UnsupportedOperationException`.

A test should pin down the sizes (3, 2, 4, 9) and the exact order of `SAMPLE_COLUMNS` against declaration order. It should check identity, so that each entry is the same object as the matching constant, and that mutation is rejected. Because an element of the wrong group would silently change a contract's table if one were later built from these lists, the test should also assert that the id group's entries all report `ValueType.LONG`.

@@ -5,6 +5,10 @@
  * session and sample columns together.
  */
 package com.zennovex.data.provider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.TableColumn;
 
@@ -23,6 +27,12 @@
     public static final TableColumn testCycleId = new TableColumn("TestCycleId",
                                                                TableColumn.SqlType.INTEGER,
                                                                TableColumn.ValueType.LONG);
+    /**
+     * The three id columns above in declaration order, for contracts that key their rows by
+     * sample. The list is read-only.
+     */
+    public static final List<TableColumn> SAMPLE_ID_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(sampleId, sampleIdSystemTime, testCycleId));
     /**
      * Both location columns use TEXT storage and are read as strings, unlike the numeric id
      * columns above.
@@ -49,4 +59,22 @@
     public static final TableColumn endNetworkData = new TableColumn("EndNetworkData",
                                                                TableColumn.SqlType.TEXT,
                                                                TableColumn.ValueType.STRING);
+
+    /**
+     * Read-only groups of the sample columns, each in declaration order. They are declared here,
+     * after the columns they list, so that every entry is initialised before it is referenced.
+     */
+    public static final List<TableColumn> SAMPLE_LOCATION_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(startLocation, endLocation));
+    public static final List<TableColumn> SAMPLE_END_STATE_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(endConType, endConSubtype, endServiceState, endNetworkData));
+
+    /**
+     * All nine per-sample columns in declaration order: ids, locations, then end state. Columns
+     * inherited from TestSessionColumns and CommonColumns are not included.
+     */
+    public static final List<TableColumn> SAMPLE_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(sampleId, sampleIdSystemTime, testCycleId,
+                          startLocation, endLocation,
+                          endConType, endConSubtype, endServiceState, endNetworkData));
 }
